The shared availability image shows free time only as green blocks. Anyone reading it has to add up block heights by eye to see how much free time a day really has, and that gets hard when a day has several short gaps. Each day column in both charts should show its total free time in a small line under the grid. The rest of the image should stay the same.

Today `grid` draws a header for each of the seven days, then hands every block of that day to `block`. A FREE block gets `FREE_C`, a text label, and a start–end time line when it is at least 78 pixels tall. Nothing adds up a day. A block shorter than 26 pixels gets no text at all, so a short slot of free time shows only as a thin green strip. `grid` returns `gy + grid`, so the second chart, and later the legend, start right where the hour lines end. There is no room below a column for a summary.

I want a single line under each column, centred like the header text, giving the sum of that day's FREE minutes. I could put it in the header instead. But the header already holds the day name at `gy - 39` and, in the "now" chart, the CHANGED flag at `gy - 15`, so it is full. A footer is cleaner. It needs its own height, which I will keep in a constant `FOOT` of 34 pixels. That height has to count in two places. `render` must add it once per chart when it sizes the bitmap, by adding `FOOT` inside the doubled `(section + head + grid)` term. `grid` must return `gy + grid + FOOT`, so the gap, the second chart and the legend all move down by the right amount. I use the same `FREE` wording as the legend. I format the total myself as hours and zero-padded minutes with `Locale.US`. I avoid `Dlg.hm`, because that probably formats a time of day rather than a duration.

The sum only looks at blocks whose `kind` equals `Avail.FREE`, and adds `end - start` for each. There is no clamping to the hour range. `hours` already widens the range to cover every block that is not OFF, so FREE blocks fall inside it anyway. A day with no free time still gets a line, drawn in `DIM` and reading 0h00, so the gap looks deliberate rather than missing. By then the paint's typeface and size may have been changed by `block`, so I set both again before drawing. Text alignment is still CENTER there, because `block` never touches it.

Here is one example. A day has FREE 540–690 and 840–900. Today it shows two green blocks and no total. After the change its footer reads "FREE 3h30" (150 + 60 = 210 minutes). Take a week spanning 9 to 18. `grid` is 9 × 44 = 396 and the bitmap height is 120 + 24 + (52 + 66 + 396) × 2 + 26 + 90 + 24 = 1312. With the footer the height becomes 1380, which is 2 × 34 more. The width stays `W`, so the existing width checks on the preview and on the shared PNG still hold.

A test should check three things. The rendered height grows by exactly twice the footer height for a fixed schedule. The width is still `AvailImage.W`. The legend is not clipped at the bottom, which follows from the height and the returned `y` growing by the same amount. The CHANGED header colouring and the `showFlags` behaviour do not change. The footer appears in both the "now" and the usual chart, so the two stay comparable.

@@ -24,6 +24,8 @@
     private static final int MARGIN = 24;
     private static final int AXIS = 64;
     private static final int HOUR = 44;
+    /** Height of the per-day free-time total row under each chart. */
+    private static final int FOOT = 34;
 
     static final int[] PASS = {
             Color.rgb(0x3B, 0x7D, 0xDD), Color.rgb(0x8E, 0x5B, 0xD9),
@@ -61,7 +63,7 @@
         int[] hr = hours(now, usual);
         int grid = (hr[1] - hr[0]) * HOUR;
         int top = 120, section = 52, head = 66, gap = 26, legend = 90;
-        int height = top + MARGIN + (section + head + grid) * 2 + gap + legend + MARGIN;
+        int height = top + MARGIN + (section + head + grid + FOOT) * 2 + gap + legend + MARGIN;
 
         Bitmap bmp = Bitmap.createBitmap(W, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
@@ -122,9 +124,17 @@
             }
             for (Avail.Block bl : day.blocks)
                 block(cv, p, bl, x, colW, gy, hr[0], hr[1]);
+            // total free time of the day, under the column
+            int free = 0;
+            for (Avail.Block bl : day.blocks)
+                if (bl.kind.equals(Avail.FREE)) free += bl.end - bl.start;
+            p.setColor(free > 0 ? FREE_C : DIM);
+            p.setTypeface(Typeface.DEFAULT_BOLD); p.setTextSize(20);
+            cv.drawText(String.format(Locale.US, "FREE %dh%02d", free / 60, free % 60),
+                    x + colW / 2, gy + grid + 26, p);
         }
         p.setTextAlign(Paint.Align.LEFT);
-        return gy + grid;
+        return gy + grid + FOOT;
     }
 
     private static void block(Canvas cv, Paint p, Avail.Block bl, float x,
